The bottom-bar test promises that each tab's fragment is made once and afterwards only shown or hidden, but it proves this only for the home tab. For the other four tabs it never checks that a later visit finds the same fragment instance. It never checks that the tab left behind has its fragment hidden. It also never checks that the message hint dot stays gone once the tabs have been visited. A regression that rebuilt a tab's fragment on every visit, or left two fragments showing, would pass today. The test should cover these cases for every tab.

The test theBottomBarSwitchesTheTabFragments opens the activity with a message hint of 1 and checks that the hint dot is visible and the home fragment is visible. It then walks over four bottom-bar buttons, from id_tab_concern to id_tab_user. For each button it checks the button, idles the main looper, looks the expected fragment up by its class name used as a tag, and asserts that the fragment exists and is visible and that home is hidden. After the loop it asserts that the hint dot is GONE, then checks id_tab_recommend again and asserts that the same home instance is found and visible and that the last tab's UserCenterFragment is hidden.

The file's header comment and the test's own Javadoc say that each tab's fragment is made once and is then only shown or hidden. The assertions cover that only for home. The loop looks up each non-home fragment exactly once, so if the activity made a new MsgGuideFragment each time its tab was checked, nothing here would notice. The loop also checks only that home is hidden. It never checks that the fragment of the tab just left is hidden. An activity that forgot to hide the previous tab and only hid home would leave two fragments showing and still pass. After the return to the first tab, only UserCenterFragment is checked for being hidden. The other three could be visible behind home and nothing would notice.

So I want the test to remember what the first round finds. I keep a Fragment array, made, indexed like tabs and shown, and fill made[i] with the fragment the first visit finds. Inside the first loop, for i greater than 0, I also assert that made[i - 1] is hidden. When i is 0 the previous tab is home, and the existing home.isHidden() assertion already covers it. Take the step from concern to topic. Today only HeadNewsFragment visible and home hidden are checked. With the new lines, MsgGuideFragment being hidden is checked as well.

After the return to id_tab_recommend I keep every existing assertion, including the UserCenterFragment one. I add a loop asserting that every entry of made is hidden. That extends the single-tab check to all four non-home tabs. Nothing is loosened: the UserCenterFragment line stays as it is, even though the new loop covers that fragment too.

Then comes a second round over the same tabs. For each tab it asserts assertSame(made[i], fragments.findFragmentByTag(shown[i].getName())), that made[i] is visible, that home is hidden and, from the second tab on, that the previous made entry is hidden. This is the part that pins down "made once" for every tab, not just home. Take id_tab_game on the second round. Today the test never returns there. With the new lines, the GameGuideFragment found there must be the very object found on the first round, and HeadNewsFragment must be hidden. After the second round I assert the hint dot is still GONE. The existing comment says the dot is gone after the tabs have been visited. If revisiting a tab brought it back, that would be a regression worth catching.

The test now checks buttons in three places: the first loop, the return to the first tab, and the second loop. I pull the two-line check-then-idle step into a small private static helper, checkTab, that takes the activity and a button id. The comment explaining why the looper is idled moves onto the helper. I prefer the helper over copying the cast, setChecked and idle calls a third time. If the way transactions are flushed ever changes, it changes in one place. The helper does exactly what the inline lines did, so the existing steps behave the same.

Another option is to assert on the size of the fragment manager's fragment list to prove nothing extra was made. I avoid it. The activity may well add other fragments that have nothing to do with the tabs, and the list's contents can differ between support library versions. Identity checks through findFragmentByTag rest only on the tag scheme the test already relies on, so they are the narrower and safer claim.

The edge cases are the first tab of each round, where the previous fragment is home or the one checked last, and the return to the first tab. The i > 0 guard keeps index -1 out of the array. In the second round, the first button visited after id_tab_recommend leaves home behind, and home.isHidden() covers that. The hint-dot assertion after the second round uses the same View.GONE comparison as the one after the first round, so it introduces no new assumption about how the dot is drawn.

Beyond the test body, the header comment and the test's Javadoc both describe what is checked. I extend them to say that later visits find the same instances and that leaving a tab hides its fragment, so the comments match the assertions. No import is needed. Fragment, RadioButton, Looper, shadowOf, assertSame and assertEquals are all already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests TabMainActivity: the update check at start, and the bottom bar that swaps tab fragments.
  * Fragments are found by their class names used as tags, so the test can check that each tab's
- * fragment is made once and is then only shown or hidden.
+ * fragment is made once and is then only shown or hidden: leaving a tab hides its fragment, and a
+ * later visit to the tab finds the same instance again.
  */
 package com.dordefen.gentlyread.activitys;
 
@@ -65,7 +66,10 @@
         assertTrue(SharePreHelper.getInstance().getUpdateApp() > 0);
     }
 
-    /** Each tab's fragment is made once, shown while its tab is checked and hidden after. */
+    /**
+     * Each tab's fragment is made once, shown while its tab is checked and hidden after, and the
+     * same instance is shown again when its tab is checked a second time.
+     */
     @Test
     public void theBottomBarSwitchesTheTabFragments() {
         // A message hint of 1 makes the hint dot visible when the screen opens.
@@ -79,27 +83,57 @@
         // tabs[i] and shown[i] pair each bottom-bar button with the fragment it should show.
         int[] tabs = {R.id.id_tab_concern, R.id.id_tab_topic, R.id.id_tab_game, R.id.id_tab_user};
         Class<?>[] shown = {MsgGuideFragment.class, HeadNewsFragment.class, GameGuideFragment.class, UserCenterFragment.class};
+        // made[i] keeps the fragment that the first visit of tabs[i] finds, so later visits can be
+        // checked against it.
+        Fragment[] made = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) activity.findViewById(tabs[i])).setChecked(true);
-            // Checking a button starts a fragment transaction that commits on the main looper, so
-            // it is idled before the lookup.
-            shadowOf(Looper.getMainLooper()).idle();
+            checkTab(activity, tabs[i]);
             Fragment fragment = fragments.findFragmentByTag(shown[i].getName());
             assertNotNull(fragment);
             assertTrue(fragment.isVisible());
+            made[i] = fragment;
+            // The previously checked tab's fragment is hidden, not left showing behind this one.
+            if (i > 0) {
+                assertTrue(made[i - 1].isHidden());
+            }
             // The home fragment stays hidden whenever another tab is checked.
             assertTrue(home.isHidden());
         }
         // After the tabs have been visited, the hint dot is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.id_msg_hint).getVisibility());
 
-        ((RadioButton) activity.findViewById(R.id.id_tab_recommend)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        checkTab(activity, R.id.id_tab_recommend);
         // Going back to the first tab reuses the same home fragment instance rather than making a
         // new one.
         assertSame(home, fragments.findFragmentByTag(HomePagerFragment.class.getName()));
         assertTrue(home.isVisible());
         // The last tab's fragment is hidden, not removed.
         assertTrue(fragments.findFragmentByTag(UserCenterFragment.class.getName()).isHidden());
+        // Every other tab's fragment is hidden while the first tab shows.
+        for (Fragment fragment : made) {
+            assertTrue(fragment.isHidden());
+        }
+
+        // A second round over the tabs finds the same instances that the first round made, and the
+        // hint dot does not come back.
+        for (int i = 0; i < tabs.length; i++) {
+            checkTab(activity, tabs[i]);
+            assertSame(made[i], fragments.findFragmentByTag(shown[i].getName()));
+            assertTrue(made[i].isVisible());
+            if (i > 0) {
+                assertTrue(made[i - 1].isHidden());
+            }
+            assertTrue(home.isHidden());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.id_msg_hint).getVisibility());
+    }
+
+    /**
+     * Checks the bottom-bar button with the given id. Checking a button starts a fragment
+     * transaction that commits on the main looper, so the looper is idled before returning.
+     */
+    private static void checkTab(TabMainActivity activity, int tab) {
+        ((RadioButton) activity.findViewById(tab)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
